The payout server list keeps its "only one selected" rule with a stored index, and that rule breaks in easy cases. A server already flagged as selected when the list is handed over is never tracked, so tapping another server leaves two rows highlighted. If the list shrinks after a tap, the next tap can fail on the stale index. Every tap also redraws every row, and taps report the position saved at the last redraw.

Selection should stay single and correct in all these cases. Only the rows whose look changes should redraw, and every tap should still report the chosen server id.

The adapter today keeps selection state in two places: a boolean flag on each ServerItems and the int field selectedItem, which starts at RecyclerView.NO_POSITION. The click listener is created inside onBindViewHolder and captures the bind-time position. On a tap it clears the flag of items.get(selectedItem) when that field is set, stores the captured position, flags the tapped item, calls bind(), which is notifyDataSetChanged(), and then passes item.getId() to payoutFragment.setSelectedServer.

The first weakness is the constructor. It copies context, items, payoutFragment and darkMode but never looks at the flags already on the items. onBindViewHolder draws any flagged item with the main color, so a preselected server shows as selected while selectedItem is still NO_POSITION. Take three servers where the item at index 1 arrives flagged. The user taps index 2. The guard skips the deselect, index 2 gets flagged, and after the full redraw both rows 1 and 2 are white on the main color. The single-selection promise in the header comment no longer holds.

The second weakness is that deselection trusts the index. The fragment creates the adapter with its own servers list, so it probably refills that list in place. Suppose the list held five servers, index 4 was tapped, and the list then shrinks to three. The next tap calls items.get(4) and throws IndexOutOfBoundsException. If the list was reordered instead, the index points at a different server. That server's flag gets cleared while the really selected one stays highlighted.

The third weakness is the captured position. The @SuppressLint("RecyclerView") on the parameter hides exactly this warning. The listener reports whatever position the row had at its last bind, and the tapped ServerItems is the instance read at that moment. This stays harmless only while every change to the list goes through a full notifyDataSetChanged. Finally, that full redraw on every tap rebinds every visible row and re-creates every listener, although at most two rows change their look.

I want to fix all of this without touching what callers depend on. The constructor signature stays the same, so the fragment's call compiles unchanged. bind() stays package-visible and still calls notifyDataSetChanged, because the fragment may call it after refreshing the list. setSelectedServer still receives the id from getId(), never the index. The colors chosen in onBindViewHolder stay exactly as they are.

The constructor now walks the list once. The first flagged item it meets becomes selectedItem, and any later flagged item has its flag cleared, so the first screen never shows two highlighted rows. This does change the caller's ServerItems objects when more than one arrives flagged, and I accept that because two selections violate the adapter's own rule. It does not report the adopted selection to the fragment. The fragment chose it itself and gets no new call at construction.

The click listener moves out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at tap time. That removes the stale capture, so the suppression and the android.annotation.SuppressLint import can go. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested in a concat adapter. The code one might reach for instead is to keep the inline listener and just swap in the holder's position. I do not do that, because it still builds a new listener on every bind for no reason.

The real work goes into one private select(int) method. It returns at once for NO_POSITION, which a row that is animating out reports, and for any position at or past items.size(). If the tapped item is not yet flagged, it does not trust selectedItem. It scans the list, clears every other flagged item, and calls notifyItemChanged for each one it clears. Then it flags the tapped item and notifies that row. Scanning costs one pass over a short server list and cannot throw or clear the wrong row, however the list has changed since the last tap. Finally it stores the position in selectedItem, so the field still matches its comment, and reports the id.

In the three-server example the constructor now sets selectedItem to 1. A tap on index 2 clears index 1, notifies rows 1 and 2, flags index 2 and reports that item's id, and exactly one row is highlighted. In the shrink example, a tap on index 1 of the three remaining servers never touches index 4. It scans indexes 0 to 2, clears whichever is flagged, and selects index 1. Tapping an already selected row skips the scan and the redraw but still calls setSelectedServer with the same id, as today's code does on every tap, so the fragment sees no difference there.

Edge cases: an empty list never produces a tap, and the constructor loop simply does nothing. A list with no flags leaves selectedItem at NO_POSITION, as before. The header comment now describes a redraw of only the changed rows, and the comment about the captured position goes away along with the code it explained.

A test should pin down the following. Construction with two flagged items keeps only the first flagged. A tap after a preselection leaves exactly one flagged item. A tap after the backing list has shrunk below the old selectedItem does not throw. A repeated tap on the selected row still reports the id. And each tap notifies only the old and the new row, which a registered AdapterDataObserver can record.

@@ -1,11 +1,11 @@
 /*
  * Shows the payout servers as a list of selectable names and keeps at most one of them selected. A
- * tap clears the flag of the previously selected ServerItems, sets its own flag, rebinds every row
- * so each takes its new style, and passes the chosen server id to PayoutFragment.
+ * selection already flagged on the items is adopted when the adapter is built. A tap clears the flag
+ * of any other selected ServerItems, sets its own flag, redraws only the rows whose style changed,
+ * and passes the chosen server id to PayoutFragment.
  */
 package com.daltavel.frozencash;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,19 @@
         this.items = items;
         this.payoutFragment = payoutFragment;
         this.darkMode = darkMode;
+        // Adopts a selection the caller has already flagged, so a later tap clears it, and keeps
+        // only the first such flag so at most one row is drawn as selected.
+        for (int i = 0; i < items.size(); i++) {
+            ServerItems item = items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedItem == RecyclerView.NO_POSITION) {
+                selectedItem = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
     }
 
     @NonNull
@@ -41,11 +54,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.server_items, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks the holder for its current position, so the row reports the server it shows
+                // now rather than the one it showed when it was last bound.
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A selected row gets white text on the main color; other rows get transparent
         // backgrounds, with white text in dark mode and black otherwise.
         ServerItems item = items.get(position);
@@ -61,25 +83,31 @@
             }
             holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the old flag first keeps a single selection. For example, tapping row 2
-                // and then row 4 unsets row 2 before row 4 is set.
-                if (selectedItem != RecyclerView.NO_POSITION) {
-                    ServerItems deselect = items.get(selectedItem);
-                    deselect.setSelected(false);
+    }
+
+    private void select(int position){
+        // NO_POSITION comes from a row that is leaving the list; a position past the end from a
+        // list that shrank before the row was rebound.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ServerItems item = items.get(position);
+        if (!item.isSelected()) {
+            // Clearing every other flag keeps a single selection even when the list changed since
+            // the last tap, and only the rows that change style are redrawn.
+            for (int i = 0; i < items.size(); i++) {
+                ServerItems other = items.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
                 }
-                // position is the value captured when this row was bound, hence the RecyclerView
-                // lint suppression on the parameter.
-                selectedItem = position;
-                item.setSelected(true);
-                // Rebinds all rows, because both the old and the new row must change style.
-                bind();
-                // Reports the server id, not its list index.
-                payoutFragment.setSelectedServer(item.getId());
             }
-        });
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedItem = position;
+        // Reports the server id, not its list index, on every tap as before.
+        payoutFragment.setSelectedServer(item.getId());
     }
     void bind(){
         this.notifyDataSetChanged();
